Only the newest stored company invite can ever be opened. If the message behind that newest row is gone, nothing opens, even when an older invite is still intact. There is also no way to ask for the invite of one particular company when a newer one from another company sits in front of it.

Showing the company invite should open the newest invite whose message can still be loaded. Code that knows a company ID should be able to open that company's newest invite, and get no screen if there is none. Nothing opens once the company account is enabled, as now.

The method fetches every recent-chat row of type BOX_EXP_INVITE, ordered by LAST_TIME descending, and then looks at one of them: if the list is not empty it takes entityList.get(0). Everything after that depends on this single row. It must have an id, a type id and a last-message id, and the message service must return a message for it. If any of those conditions fails, the method ends quietly without a screen.

The cause is therefore not the query, which already returns the older invites in the right order, but the choice to stop at index 0. An invite behind the first row cannot be reached in either of two situations: the first row leads to no message, or the first row is fine but belongs to a different company than the one wanted. Both come from the same restriction, so I want to solve them together.

The natural step is to walk the list instead of taking its head. For each row I keep the present checks and the present lookup, and I start the activity for the first row whose message exists and fits. Once the activity is started I have to leave the method, because otherwise every remaining usable invite would open its own screen on top of the first. An empty list needs no separate size check any more, since the loop body simply never runs.

For choosing a company I add showCompanyInviteFrom, which takes the company ID, and let showCompanyInvite call it with null, meaning any company. The first string attribute of the message is what is already sent to the screen as companyID, so comparing against that attribute uses the same value the screen receives. I considered taking a row position or a message id instead, but a position shifts whenever a new invite arrives, and a message id would force the caller to find the message first, which is the work this class exists to do. A separate name also makes a call site say plainly that it is asking for one company.

Take two rows, newest first: the first has last-message id m9, whose message no longer exists, and the second has m7, sent by company c2. Today the lookup for m9 gives null, the method finishes, and no screen appears. With the loop, m9 is passed over, m7 is loaded, and the invite screen opens with m7 and c2. Now suppose m9 does exist and comes from c1. showCompanyInvite opens m9 exactly as it does today, because the first row already fits. Asking for c2 passes over m9 and opens m7, while asking for c3 goes through both rows and opens nothing.

Some edge cases deserve a decision. If a message has no company ID, calling equals on the requested ID gives false rather than failing, so such an invite is skipped when a company is named but still opens when none is. A null company ID accepts any invite, and I state that in the method comment so nobody expects it to mean no match. An exception in the middle of the walk still ends it and is logged; I do not want to go on to older rows after an unexpected failure, because that would hide a fault in storage behind an older invite.

The fallback does alter what existing callers see in one situation: where the newest row has lost its message, they now get an older invite instead of nothing. That is the wanted outcome. Both the main screen and the recent-chat type for these invites call showCompanyInvite() as a plain statement with no arguments, so the calls themselves need no adjustment. The price is one message lookup per row passed over, and the number of invite rows is probably small, so I see no need for a limit.

Two comments would become outdated and have to follow. The description at the top says that the last message of the first row is loaded, and the remark on the query explains the ordering by index 0. The ordering still matters, but now because it decides which invite the loop meets first.

A test should pin down that an intact newest invite is still the one opened, that exactly one activity starts when several rows are usable, and that a missing message in the first row leads to the second. For the company choice it should cover a match behind a newer invite, no match at all, and a message without a company ID. An enabled company account should yield no screen by either route.

@@ -1,9 +1,9 @@
 /*
- * Opens the company invitation screen from the most recent stored invite, but only while the
- * user's company account is not enabled. It queries recent-chat rows of type "BOX_EXP_INVITE"
- * newest first, loads the last message of the first row, and passes the message id and three of
- * its string attributes to CompanyInviteActivity. Any exception is logged, and no screen is
- * opened.
+ * Opens the company invitation screen from the most recent stored invite that still has its
+ * message, optionally from one given company, but only while the user's company account is not
+ * enabled. It queries recent-chat rows of type "BOX_EXP_INVITE" newest first, loads the last
+ * message of each row until one fits, and passes the message id and three of its string
+ * attributes to CompanyInviteActivity. Any exception is logged, and no screen is opened.
  */
 package com.eltetec.functions.account;
 
@@ -31,19 +31,34 @@
 				.getApplicationContext();
 	}
 
+	/**
+	 * Opens the newest invite that still has its message, whichever company sent it.
+	 */
 	public void showCompanyInvite() {
+		showCompanyInviteFrom(null);
+	}
+
+	/**
+	 * Opens the newest invite of one company that still has its message. No screen is opened
+	 * if that company has no such invite.
+	 *
+	 * @param companyID
+	 *            组织ID, or null to accept an invite from any company
+	 */
+	public void showCompanyInviteFrom(String companyID) {
 		try {
 			// 尚未开通企业账号时才显示邀请
 			if (!application.getUserPreference().getUserInfo()
 					.isEnableCompanyAccount()) {
-				// Ordering by LAST_TIME DESC puts the newest invite row at index 0.
+				// Ordering by LAST_TIME DESC makes the loop below meet newer invites first.
 				List<RecentChatEntity> entityList = application.getEntityManager().query(
 						RecentChatEntity.class,
 						QueryWhereUtil.toWhereClause("TYPE_ID"),
 						new Object[] { "BOX_EXP_INVITE" }, "LAST_TIME DESC ");
 
-				if (entityList.size() != 0) {
-					RecentChatEntity chatEntity = entityList.get(0);
+				// A row without a usable message, or from another company than the one asked
+				// for, is passed over in favour of the next older one.
+				for (RecentChatEntity chatEntity : entityList) {
 					RecentChatId recentChatId = chatEntity.getId();
 					// The row needs an id, a type id and a last-message id before its message can
 					// be looked up.
@@ -52,7 +67,8 @@
 							&& (chatEntity.getLastMessageId() != null)) {
 						Message message = application.getMessageService()
 								.getMessage(chatEntity.getLastMessageId());
-						if (message != null) {
+						if ((message != null)
+								&& isFromCompany(message, companyID)) {
 
 							Intent intent = new Intent();
 							// The activity is started from the application context rather than
@@ -72,6 +88,8 @@
 									.getStringAttribute(3));
 							context.getApplicationContext().startActivity(
 									intent);
+							// Only one invite is shown per call.
+							return;
 						}
 					}
 				}
@@ -80,4 +98,14 @@
 			Logger.e(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the invite message was sent by the given company. A null companyID
+	 * matches every message.
+	 */
+	private boolean isFromCompany(Message message, String companyID) {
+		// Attribute 1 is the 组织ID that is also passed on to the invite screen.
+		return (companyID == null)
+				|| companyID.equals(message.getStringAttribute(1));
+	}
 }
